Stopping reward collection with the explore key leaves stale state behind. When a tap toggles off a pending reward return, the return flag is cleared, but the pre-cleanup flag and the stored reward centre stay set. Later ticks can then still act on a reward run the player just stopped. The hold-to-clear gesture has the same shutdown written out twice with slightly different rules, and the start of a reward run is spelled out inline. Starting and stopping reward collection from the key handler should each behave the same wherever they happen, and stopping should always leave no reward state behind.

The explore key can end reward collection in three places today, and each place writes its own shutdown. The first is the hold-to-clear branch taken while automation is paused. It saves the looter checkpoint if a return is pending, cancels the pre-loot packer if it is active, and cancels the looter only if it is active. It then clears `rewardReturnPending`, `rewardPreCleanupPending` and `rewardCenter`. The second is the hold-to-clear branch taken while unpaused with a return pending. It cancels the packer if active, cancels the looter unconditionally, and clears the same three fields.

The third place is the tap toggle taken while a reward return is pending. It cancels the packer if active, cancels the looter unconditionally, and clears only `rewardReturnPending`. It then toggles exploration off if it is navigating and sets the status "Reward collection stopped". It never resets `rewardPreCleanupPending` or `rewardCenter`.

That third path is the real defect. The reward start inside the dungeon-room branch sets `rewardCenter = reward`, `rewardPreCleanupPending = true`, `rewardPrePackingAttempted = false` and `rewardReturnPending = true`. Take a player who taps explore in a room, gets a nearby reward centre of, say, {120, 40, -300}, and taps again before the pre-cleanup has run. After the second tap `rewardReturnPending` is false, but `rewardPreCleanupPending` is still true and `rewardCenter` still holds {120, 40, -300}. Whatever in the tick loop reads those two fields probably still sees a live pre-cleanup pass and a reward centre for a run that was stopped on purpose. The same sequence ending in a one-second hold instead of a tap clears both fields, so the outcome depends on which gesture the player used.

I do not want to patch only the toggle with two more assignments. That would leave three copies of the same shutdown, and the copies have already drifted, which is how this gap appeared. One private method in the class will own the shutdown, and every stop path will call it. It takes the `Minecraft` instance, the hooks, and a flag saying whether to save the looter checkpoint first. The checkpoint flag is needed because only the paused clear saves one. The unpaused clear and the tap toggle do not, and I am not changing that.

Inside the method, the order matches the paused branch today. First, if asked and a return is still pending, it saves the checkpoint. Then it cancels the packer if active, then cancels the looter. Last, it resets `rewardReturnPending`, `rewardPreCleanupPending` and `rewardCenter`. The checkpoint has to come before the pending flag drops, for the reason the old comment gave: the save happens while the return is still marked pending and before the looter is cancelled. That comment moves into the method's documentation so it stays true.

The one rule I have to pick is when to cancel the looter. The paused branch cancels only when `rewardLooter.active()`. The other two cancel unconditionally, but both run only when `rewardReturnPending` is true. The shared method therefore cancels when a return is pending or when the looter is active. For the unpaused clear and the tap toggle this changes nothing, because the pending flag is true on entry, so the cancel still always happens.

For the paused clear it makes a difference in one state: a return is still pending while the looter reports inactive. Today that state skips the cancel. Afterwards it gets the same cancel the unpaused branch already gives the identical state. A pending return is exactly what the looter's cancel exists to end, so I expect this is at worst a no-op, though how `cancel` treats an idle looter still has to be checked. With no return pending and an active looter, all paths cancel, as the paused branch does today.

In the paused clear, the storage recovery shutdown, the session cancel, the navigator stop, the puzzle reset and the unpause all stay where they are. Only the reward block is replaced. `wasPaused` is captured before this block and the final stop check reads it, so that logic is untouched.

Starting reward collection is the mirror operation and gets the same treatment. The room branch inlines the whole start today: it stores the centre, ensures the inventory baseline, starts the looter with `MiniGame.UNKNOWN`, and sets the three flags. I am putting those lines in a second private method, so the fields the stop method resets are visibly the ones the start method sets. That pairing stops the two from drifting apart again.

`prepareRewardCollection` and the "Collecting reward chests" status stay in the caller. They belong to exploration, not to the looter lifecycle. The inner order is unchanged: prepare, then centre, then baseline, then looter start, then flags.

The tap toggle keeps everything around the shutdown. It still returns after toggling exploration off when navigating, and it still sets the "Reward collection stopped" status. The baseline capture just above it is guarded by `!hooks.rewardReturnPending`, so it does not run on this path either way.

Here is the pending-return tap under the new lines, with the same centre {120, 40, -300} and pre-cleanup pending. Afterwards `rewardReturnPending`, `rewardPreCleanupPending` and `rewardCenter` are false, false and null. That matches what a one-second hold leaves in the same situation.

A second case is the unpaused hold with no return pending. The else-if is not entered, the shutdown method is never called, and nothing changes. A third is the paused hold with a return pending and an active looter. It saves the checkpoint, cancels the packer if active, cancels the looter, and clears the three fields, exactly as today.

Nothing outside this class sees a different signature. `ClientHooks` still creates the handler and calls `checkKeyToggles(mc, this)` once per tick, and both new methods are private. A test should pin down four things. A tap during a pending return clears all three reward fields. A paused hold saves the checkpoint before `rewardReturnPending` drops. An unpaused hold saves no checkpoint. A room tap with only a nearby reward centre leaves the centre stored and both pending flags set, with `rewardPrePackingAttempted` false.

@@ -111,20 +111,8 @@
                 // sees the state from before the clear.
                 boolean wasPaused = hooks.automationPaused;
                 if (hooks.automationPaused) {
-                    // The checkpoint is saved while the return is still marked pending, before the
-                    // looter is cancelled below.
-                    if (hooks.rewardReturnPending) {
-                        hooks.rewardLooter.saveCheckpoint(mc);
-                    }
-                    if (hooks.preLootPacker.active()) {
-                        hooks.preLootPacker.cancel(mc);
-                    }
-                    if (hooks.rewardLooter.active()) {
-                        hooks.rewardLooter.cancel(mc);
-                    }
-                    hooks.rewardReturnPending = false;
-                    hooks.rewardPreCleanupPending = false;
-                    hooks.rewardCenter = null;
+                    // Only this clear keeps a checkpoint of the interrupted reward return.
+                    stopRewardCollection(mc, hooks, true);
                     if (hooks.storageRecovery != null) {
                         hooks.storageRecovery.cancel();
                     }
@@ -137,13 +125,7 @@
                     }
                     hooks.setAutomationPaused(mc, false);
                 } else if (hooks.rewardReturnPending) {
-                    if (hooks.preLootPacker.active()) {
-                        hooks.preLootPacker.cancel(mc);
-                    }
-                    hooks.rewardLooter.cancel(mc);
-                    hooks.rewardReturnPending = false;
-                    hooks.rewardPreCleanupPending = false;
-                    hooks.rewardCenter = null;
+                    stopRewardCollection(mc, hooks, false);
                 }
                 if (hooks.exploration != null && mc.field_71439_g != null && mc.field_71441_e != null) {
                     hooks.exploration.clearLastCheckpoint(mc);
@@ -200,11 +182,7 @@
             // With a reward return pending, the toggle stops reward collection instead of starting
             // anything.
             if (hooks.rewardReturnPending) {
-                if (hooks.preLootPacker.active()) {
-                    hooks.preLootPacker.cancel(mc);
-                }
-                hooks.rewardLooter.cancel(mc);
-                hooks.rewardReturnPending = false;
+                stopRewardCollection(mc, hooks, false);
                 if (hooks.exploration.navigating()) {
                     hooks.exploration.toggle(mc);
                 }
@@ -245,12 +223,7 @@
                 int[] reward = ClientHooks.nearbyRewardCenter(mc);
                 if (reward != null) {
                     hooks.exploration.prepareRewardCollection(mc, reward);
-                    hooks.rewardCenter = reward;
-                    hooks.ensureInventoryBaseline(mc);
-                    hooks.rewardLooter.start(mc, reward, MiniGame.UNKNOWN);
-                    hooks.rewardPreCleanupPending = true;
-                    hooks.rewardPrePackingAttempted = false;
-                    hooks.rewardReturnPending = true;
+                    startRewardCollection(mc, hooks, reward);
                     hooks.exploration.setAutomationStatus("Collecting reward chests");
                     return;
                 }
@@ -322,4 +295,39 @@
             LootGameSolverConfig.setOverlayVisible(!LootGameSolverConfig.showOverlay);
         }
     }
+
+    /**
+     * Starts looting the reward chests around the given centre and marks the return as pending.
+     * The inventory baseline is ensured before the looter starts, because it is the reference
+     * inventory for reward looting.
+     */
+    private void startRewardCollection(Minecraft mc, ClientHooks hooks, int[] reward) {
+        hooks.rewardCenter = reward;
+        hooks.ensureInventoryBaseline(mc);
+        hooks.rewardLooter.start(mc, reward, MiniGame.UNKNOWN);
+        hooks.rewardPreCleanupPending = true;
+        hooks.rewardPrePackingAttempted = false;
+        hooks.rewardReturnPending = true;
+    }
+
+    /**
+     * Shuts down reward collection and resets every piece of reward state that
+     * startRewardCollection sets, so no later tick sees a half-stopped run. When saveCheckpoint
+     * is set, the checkpoint is saved while the return is still marked pending, before the looter
+     * is cancelled. The looter is cancelled whenever a return is pending or it is still active.
+     */
+    private void stopRewardCollection(Minecraft mc, ClientHooks hooks, boolean saveCheckpoint) {
+        if (saveCheckpoint && hooks.rewardReturnPending) {
+            hooks.rewardLooter.saveCheckpoint(mc);
+        }
+        if (hooks.preLootPacker.active()) {
+            hooks.preLootPacker.cancel(mc);
+        }
+        if (hooks.rewardReturnPending || hooks.rewardLooter.active()) {
+            hooks.rewardLooter.cancel(mc);
+        }
+        hooks.rewardReturnPending = false;
+        hooks.rewardPreCleanupPending = false;
+        hooks.rewardCenter = null;
+    }
 }
